Starting a payment twice in quick succession, as happens when someone double-taps a pay button, sends two identical requests for the same order. Each request has its own reply, so the view can be told to open the payment twice. A payment start that repeats the previous one unchanged (same payment call, parameters and tag) within one second should not be sent again, and should produce no second reply. A start that differs in any of these, or that comes a second or more later, must go out as it does now. Checking whether an order is paid must stay unrestricted.

Every payment method in this presenter does the same thing today. It hands its Ezt/ path, the caller's map and a reply class to getRequesDateBeanObject, together with a fresh BaseObServer built from getMvpView() and the tag. Nothing is kept between calls, so the presenter cannot tell a second tap on the same button from a new wish to pay. Both go out, and each carries its own observer.

That matters more here than in a presenter that only reads data. The reply to one of these calls is what a view uses to open the payment, either an AddOrderModel or an AliPayOrderBean. Two replies with the same tag look to the view like two separate instructions to open it. The server probably has its own view on repeated requests for one order, but the client should not depend on that, and the second reply would still reach the screen.

A concrete case: a view calls getNatWXPayE with a map holding orderId=15 and tag 3, then calls it again 200 milliseconds later with the same content. Under the present lines, Ezt/NatWxEztPay is requested twice and two observers wait on tag 3. With the new behaviour the first call is sent and remembered. The second finds the same path, an equal map, the same tag and an elapsed time well under a second, so it returns without sending anything. If the second call comes 1.4 seconds after the first, it is sent, because by then it is more likely a deliberate retry than a bounce.

The most exact rule would be to block a repeat until the first reply has arrived. I decide against it because the reply goes to the view through BaseObServer, and nothing in these methods tells the presenter that a request has finished or failed. Guessing at hooks on that class, or wrapping the view to intercept replies, would tie this fix to behaviour I would first have to check elsewhere. A flag that is set on start and never reliably cleared would be worse than the bug, since it could leave a screen unable to pay at all. A short time window always expires by itself.

The window has a cost. If the first request fails almost at once and the user taps again inside the same second, that second tap does nothing and the view gets no callback for it. One second keeps this rare, and another tap gets through. A suppressed call also does not restart the window. Time is measured from the last start that was really sent, so somebody tapping impatiently is never locked out for longer than a second. The comparison is strictly less than, so a repeat at exactly one second is sent.

What counts as the same start needs care. The path has to be part of it, because a user who taps the Wx option and then changes to the Al one 300 milliseconds later is asking for something different, and both calls must go out as they do now. The map has to be part of it, because another order or amount is another payment. I include the tag as well: a caller that uses a different tag is waiting for a reply under that tag, and swallowing its call would leave it waiting for nothing. Only the latest start is remembered, which is enough for a bouncing button.

The map cannot simply be kept by reference. If a caller holds one map and changes an entry before the next call, the remembered object and the new argument would be the same object and would always compare equal, so a changed order would be dropped as a repeat. A copy taken when the start is sent avoids that. A null map is passed straight through by the present calls, so the comparison and the copy both accept null and the request still receives whatever the caller gave. One thing remains to be checked: if HttpUtils writes extra entries into the map it receives, a caller that reuses that same map would look changed on its second tap, and the repeat would be sent as it is today.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a one-second window into something much longer. Elapsed time from nanoTime does not have that problem.

As for structure, the ten payment methods fall into two groups that differ only in reply class, so I route them through one private method for Wx and one for Al. Each makes the same getRequesDateBeanObject call with its class written out, which keeps the argument types as they are. Putting the check into each public method instead would mean stating every path twice. The public names and signatures stay as they are, so ActivityPayOrder and AddOrderActivity need no change. Both create their own AddOrderPresenter, so the remembered start belongs to one screen and cannot suppress a payment begun on another.

The paid check stays out of this. Asking again whether an order is paid is legitimate and the parameters are naturally identical each time, so holding such a call back would hide a successful payment. The class comment says that each call creates its own observer, which stops being true for a suppressed start, so its wording has to change and should mention the missing reply.

Tests should pin down that two equal starts in a row produce one request, and that a change of path, tag or any map entry produces two, including when the same map object is modified between the calls. They should also cover a null map, a repeat after the window has passed, and two immediate paid checks both being sent. I expect the calls to come from button taps on the main thread, so I add no locking.

@@ -2,8 +2,9 @@
  * Starts payments for five kinds of order, each with a Wx and an Al variant, and checks whether an
  * order has been paid. All eleven methods use getRequesDateBeanObject with an Ezt/ path. Wx
  * variants expect AddOrderModel and Al variants expect AliPayOrderBean, so a view must read each
- * reply as the class matching the call it made. Each call creates its own BaseObServer from
- * getMvpView() and the tag.
+ * reply as the class matching the call it made. Each request sent gets its own BaseObServer from
+ * getMvpView() and the tag. A payment start repeated unchanged within a second is not sent and
+ * gets no reply; the paid check is always sent.
  */
 package com.telvolor.smhd.presenter;
 
@@ -15,9 +16,19 @@
 import com.telvolor.smhd.model.AliPayisSucessBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddOrderPresenter extends BasePresenter<IMvpView> {
+
+    // Within this time an identical payment start counts as a repeated tap, not a new attempt.
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+    // The last payment start that was really sent.
+    private String lastPayPath;
+    private Map<String, Object> lastPayParams;
+    private int lastPayTag;
+    private long lastPayNanos;
 
     //查询订单是否支付
     public void getAliPayisSuccess(Map<String, Object> params, final int tag) {
@@ -32,28 +43,24 @@
         // The order kind is chosen only by the path prefix; for example, getNatAliPayE targets
         // Ezt/NatAlEztPay and types its reply as AliPayOrderBean, with the same map handling as
         // this method.
-        HttpUtils.getRequesDateBeanObject("Ezt/ComWxEztPay", params, AddOrderModel.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        startWxPay("Ezt/ComWxEztPay", params, tag);
     }
 
     //支付宝支付
 
     public void getComAliPayE(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("Ezt/ComAlEztPay", params, AliPayOrderBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        startAlPay("Ezt/ComAlEztPay", params, tag);
     }
 
     //店铺微信支付
     public void getNatWXPayE(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("Ezt/NatWxEztPay", params, AddOrderModel.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        startWxPay("Ezt/NatWxEztPay", params, tag);
     }
 
     //店铺支付宝支付
 
     public void getNatAliPayE(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("Ezt/NatAlEztPay", params, AliPayOrderBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        startAlPay("Ezt/NatAlEztPay", params, tag);
     }
 
     //微信支付
@@ -61,29 +68,25 @@
     public void getGroWXPayE(Map<String, Object> params, final int tag) {
         // The Gro pair follows the same Wx/Al split and reply classes as the Com, Nat and Act
         // pairs.
-        HttpUtils.getRequesDateBeanObject("Ezt/GroWxEztPay", params, AddOrderModel.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        startWxPay("Ezt/GroWxEztPay", params, tag);
     }
 
     //支付宝支付
 
     public void getGroAliPayE(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("Ezt/GroAlEztPay", params, AliPayOrderBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        startAlPay("Ezt/GroAlEztPay", params, tag);
     }
 
     //活动微信
 
     public void getActWXPayE(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("Ezt/ActWxEztPay", params, AddOrderModel.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        startWxPay("Ezt/ActWxEztPay", params, tag);
     }
 
     //活动支付宝
 
     public void getActAliPayE(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("Ezt/ActAlEztPay", params, AliPayOrderBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        startAlPay("Ezt/ActAlEztPay", params, tag);
     }
 
     //物业微信缴费
@@ -91,14 +94,44 @@
     public void getWuYeWXPayE(Map<String, Object> params, final int tag) {
         // Property payment paths spell out the kind in full rather than using a three-letter
         // prefix, but they keep the same Wx/Al split and reply classes.
-        HttpUtils.getRequesDateBeanObject("Ezt/PropertyPaymentWxEztPay", params, AddOrderModel.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        startWxPay("Ezt/PropertyPaymentWxEztPay", params, tag);
     }
 
     //物业支付宝
 
     public void getWuYeAliPayE(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("Ezt/PropertyPaymentAlEztPay", params, AliPayOrderBean.class,
+        startAlPay("Ezt/PropertyPaymentAlEztPay", params, tag);
+    }
+
+    private void startWxPay(String path, Map<String, Object> params, int tag) {
+        if (isRepeatedStart(path, params, tag)) {
+            return;
+        }
+        HttpUtils.getRequesDateBeanObject(path, params, AddOrderModel.class,
                 new BaseObServer<Object>(getMvpView(), tag));
     }
+
+    private void startAlPay(String path, Map<String, Object> params, int tag) {
+        if (isRepeatedStart(path, params, tag)) {
+            return;
+        }
+        HttpUtils.getRequesDateBeanObject(path, params, AliPayOrderBean.class,
+                new BaseObServer<Object>(getMvpView(), tag));
+    }
+
+    // Remembers the start unless it is a repeat, so repeated taps do not prolong the window.
+    private boolean isRepeatedStart(String path, Map<String, Object> params, int tag) {
+        long now = System.nanoTime();
+        boolean sameStart = path.equals(lastPayPath) && tag == lastPayTag
+                && (params == null ? lastPayParams == null : params.equals(lastPayParams));
+        if (sameStart && now - lastPayNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastPayPath = path;
+        // A copy, because the caller may change its map and start another payment with it.
+        lastPayParams = params == null ? null : new HashMap<String, Object>(params);
+        lastPayTag = tag;
+        lastPayNanos = now;
+        return false;
+    }
 }
